When someone builds a custom test from several subjects, the chapter and topic screen gives each subject its own tab. Nothing on it says how many subjects there are to go through or which ones have not been looked at yet. The heading reads the same on every tab, and an unvisited subject's label looks like a visited one, so a subject is easy to miss. Show the current subject's position in the heading, make its label stand out, and mark subjects not yet opened. That record should survive the screen being recreated.

The screen writes two kinds of text itself: the heading and the tab labels. The heading gets Constants.select_chapter_topic in onActivityCreated, before the arguments are read, so at that point it cannot depend on the subjects. The labels are written in setupTabIconsCustom, which inflates a custom view for each tab and puts getSubjectName() into its tv_label. That happens once, straight after setupWithViewPager, and setAdapter does nothing further when the user moves to another page.

So the cause is less a wrong line than a missing reaction. The fragment knows the list of subjects and owns the pager, but it never listens to the pager. Somebody with five subjects can swipe through three, go on with the test, and get no hint from the heading or the label text that two pages were never shown. I want the heading to carry the position, the current label to stand out, and an unopened subject to have a small mark after its name.

The smallest version would only add a count to the heading. That helps with orientation but not with the real risk, which is skipping a subject: tapping the last tab directly gives "(5/5)" and looks finished. Remembering which pages have been opened closes that gap, so I do both from one method, showCurrentSubject, which receives the pager position and refreshes the heading and every label together.

I could listen on the TabLayout instead, with separate callbacks for selected and unselected tabs. That splits one state across two callbacks. A page listener on the ViewPager gives me a single position, whether the move came from a swipe, a tap or a restored page, and the label pass can work from that alone. SimpleOnPageChangeListener lets me override just onPageSelected. Jumping from the first tab to the last reports only the last page, so the subjects in between correctly stay marked.

The pager does not report its starting page to a listener when an adapter is set, so after registering it I call showCurrentSubject with getCurrentItem(). Without that, the first subject would carry the unopened mark while the user is looking at it. The order inside setAdapter matters too: the custom views must exist before any label can be written, so this all follows setupTabIconsCustom, which in turn still follows setupWithViewPager.

Because labels now change over time, inflating them and filling them become separate jobs. setupTabIconsCustom keeps the inflation and loses its repeated getTabAt check. A new updateTabLabel finds tv_label in the existing custom view, writes the subject name, appends the mark if the subject has not been opened, and sets the alpha. It skips a missing tab or a missing custom view, which is what the present nested checks do. Always starting from the plain name means repeated calls cannot pile up marks.

Take Physics, Chemistry and Biology. Under the present lines the labels are exactly those three names, and the heading is the bare constant whichever page is open. Under the new lines the screen starts with the constant followed by " (1/3)", Physics at full alpha, and Chemistry and Biology at 0.6 with a bullet after each name. Tapping Biology turns the heading suffix into " (3/3)", removes Biology's bullet and brightens it, dims Physics without a bullet, and leaves Chemistry dimmed with its bullet. That last bullet is the information the screen lacks today.

With a single subject, a "(1/1)" would be noise, so the count only appears when the list has more than one entry. The one label is opened at once, stays at full alpha and gets no mark, so that case looks as it does now. If the subject list is null or empty, showCurrentSubject returns before touching anything and the heading keeps the plain text from onActivityCreated. That is why I leave the early setText in place, with a comment explaining its role.

For the heading I set the constant again and then append the suffix, so the count never accumulates. The label mark is appended in the same way rather than joined with string concatenation. A subject without a name shows blank today, and concatenation would turn that into the word "null", whereas setText followed by append leaves only the bullet.

The opened positions live in a list on the fragment, so they outlast a destroyed view when the same instance comes back. For a recreated instance I save them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onActivityCreated here because it runs once per instance, while onActivityCreated runs again for each new view and has no business merging saved state repeatedly. Positions are a safe thing to store because the subject list comes from the fragment's own arguments, which are kept along with it, so an index still means the same subject.

On recreation the pager starts at page 0 and then restores its own position after onActivityCreated. The listener is already registered by then, so the heading and labels follow to the restored page. Page 0 is briefly treated as current on the way, but it is the page a new screen starts on and so has already been opened, and no false visit gets recorded.

CustomTestActivity and DifficultySelectionFragment both create this screen through newInstance(bundle), and that stays as it is, with no new argument to supply. Each newly created instance begins with only the first subject opened, even when earlier topics are passed in. I think that is right: the mark says whether a page has been looked at on this visit, not whether topics are chosen there, and claiming the latter would require knowing how chapters map to subjects, which I would have to check separately. The one visual point to check on a device is whether 0.6 reads well against the tab background.

A test should launch the fragment with three subjects and check the heading suffix, the label texts and the alphas at the start, then again after selecting the third page. It should recreate the fragment and expect the same marks and the same page. Further cases should cover one subject, where neither count nor mark appears, and moving back and forth several times, where the suffix must appear exactly once and an opened subject must never regain its bullet.

@@ -3,7 +3,9 @@
  * onActivityCreated reads four things from the arguments: the selected subjects, the calling
  * screen tag, and any earlier chosen topic ids and chapter details. It hands them all to
  * SelectChapterTopicViewPagerAdapter and links the tabs to the pager. It then replaces each tab's
- * view with a custom label showing the subject name.
+ * view with a custom label showing the subject name. As the user moves between subjects, the
+ * heading shows the position of the current one, its label stands out, and subjects that have not
+ * been opened yet carry a mark.
  */
 package com.Mivinex.Sysavan.CustomTest.fragments;
 
@@ -28,6 +30,13 @@
 import java.util.ArrayList;
 
 public class SelectChapterTopicFragment extends CreateTestBaseFragment {
+    private static final String OPENED_SUBJECTS_KEY = "opened_subjects_key";
+    /**
+     * Follows the name of a subject whose page has not been opened yet.
+     */
+    private static final String NOT_OPENED_MARK = " \u2022";
+    private static final float OTHER_LABEL_ALPHA = 0.6f;
+
     private Context mContext;
     TextView heading_text;
 
@@ -48,6 +57,10 @@
      */
     private ArrayList<String> topicIdList;
     private ArrayList<ChapterListModelForCreateTest> chapterDetails;
+    /**
+     * Positions in selectedSubjectList whose pages have been shown; kept in the saved state.
+     */
+    private final ArrayList<Integer> openedSubjects = new ArrayList<>();
 
     public static SelectChapterTopicFragment newInstance(Bundle bundle) {
         final SelectChapterTopicFragment selectChapterTopicFragment = new SelectChapterTopicFragment();
@@ -59,6 +72,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSubjects = savedInstanceState.getIntegerArrayList(OPENED_SUBJECTS_KEY);
+            if (savedSubjects != null) {
+                openedSubjects.addAll(savedSubjects);
+            }
+        }
     }
 
     @Override
@@ -74,6 +98,7 @@
         viewPager = view.findViewById(R.id.viewpager);
         tabLayout = view.findViewById(R.id.tabs);
         heading_text = view.findViewById(R.id.heading_text);
+        // Plain heading for now; showCurrentSubject adds the position once the tabs exist.
         heading_text.setText(Constants.select_chapter_topic);
 
         Bundle bundle = getArguments();
@@ -87,6 +112,12 @@
         }
         setCustomFont();
         setAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(OPENED_SUBJECTS_KEY, openedSubjects);
     }
 
     private void setCustomFont() {
@@ -103,6 +134,46 @@
         // applied after it, as the next call does.
         tabLayout.setupWithViewPager(viewPager);
         setupTabIconsCustom();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCurrentSubject(position);
+            }
+        });
+        // The pager does not report its starting page to the listener.
+        showCurrentSubject(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the subject at this position as opened and refreshes the heading and all tab labels.
+     */
+    private void showCurrentSubject(int position) {
+        if (selectedSubjectList == null || position >= selectedSubjectList.size()) {
+            return;
+        }
+        if (!openedSubjects.contains(position)) {
+            openedSubjects.add(position);
+        }
+        heading_text.setText(Constants.select_chapter_topic);
+        if (selectedSubjectList.size() > 1) {
+            heading_text.append(" (" + (position + 1) + "/" + selectedSubjectList.size() + ")");
+        }
+        for (int i = 0; i < selectedSubjectList.size(); i++) {
+            updateTabLabel(i, i == position);
+        }
+    }
+
+    private void updateTabLabel(int index, boolean isCurrent) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_label);
+        textView.setText(selectedSubjectList.get(index).getSubjectName());
+        if (!openedSubjects.contains(index)) {
+            textView.append(NOT_OPENED_MARK);
+        }
+        textView.setAlpha(isCurrent ? 1f : OTHER_LABEL_ALPHA);
     }
 
     private void setupTabIconsCustom() {
@@ -110,15 +181,9 @@
             // Tab i is labelled with subject i, which depends on the adapter creating its pages in
             // the same order as selectedSubjectList; positions that have no tab are skipped.
             for (int i = 0; i < selectedSubjectList.size(); i++) {
-                if (tabLayout.getTabAt(i) != null) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    if (tab != null) {
-                        View view = tab.setCustomView(R.layout.live_chapter_list_icon_title_new_design).getCustomView();
-                        if (view != null) {
-                            TextView textView = view.findViewById(R.id.tv_label);
-                            textView.setText(selectedSubjectList.get(i).getSubjectName());
-                        }
-                    }
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.setCustomView(R.layout.live_chapter_list_icon_title_new_design);
                 }
             }
         }
